The checked-state tracker only keeps a single checked chip while single selection stays on. If a group is switched from multi-selection to single selection while several chips are checked, every chip stays checked. Checking another chip afterwards clears only one of the old ones, so the group is left with more than one checked chip in a mode that promises one. Switching the mode should leave at most one chip checked: the first checked chip in the group's child order, with the others visibly unchecked. The caller should also learn whether anything was cleared, so it can report the change.

Today `singleSelection` is a plain public flag that nothing reacts to. The only place that enforces "one checked chip" is `checkChip`. It asks `getFirstCheckedId` for the current id, looks that id up in `viewsById`, unchecks that one chip, and then adds the new id. That works as long as the set never held more than one entry while the flag was on. It stops working once the flag is flipped on over a set built up in multi-selection mode.

Take `checkedIds` = {3, 5} with `singleSelection` false, and chips in the group in the order 5, 3. Setting the flag to true changes nothing, so both chips stay checked. A later `checkChip` on chip 7 unchecks only the id returned by `set.iterator().next()`. For a HashSet of small Integers that is 3, so the group ends with {5, 7}: two checked chips in single-selection mode. The invariant described in the comment on `checkedIds` simply does not hold after a mode switch.

The fix belongs where the mode changes, not in `checkChip`. I could make `checkChip` uncheck every other id instead of just the first. That would still leave the group showing several checked chips between the mode switch and the next user tap, and `collectCheckedIds` would report all of them. Trimming at the moment single selection is turned on keeps the set consistent at all times, and it leaves `checkChip` as it is.

So I add a setter that takes the new mode and the group view. It stores the flag. When the mode is single and the set holds more than one id, it picks one id to keep and unchecks the rest. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. The setter is the way to get the trimming.

The kept id is the first checked chip in child order, taken from `collectCheckedIds(viewGroup)`. That order is stable and visible to the user, whereas HashSet iteration order is neither. This is why the method needs the ViewGroup. There is an edge case where none of the checked ids belong to a CheckableChip child of the group, so `collectCheckedIds` returns an empty list. In that case I fall back to the same id `getFirstCheckedId` would pick, `set.iterator().next()`. Dropping everything there would silently clear a selection the user made.

The dropping itself goes into a small helper. It walks a copy of the set, because the set shrinks during the loop, and skips the kept id. For every other id it finds the chip in `viewsById` and calls `uncheckChip(chip, false)`. That call removes the id and sets the chip unchecked, which is the same path `checkChip` already uses. If the chip's checked-change callback probably calls back into the tracker, the id is already gone by then, so `uncheckChip` returns false on re-entry and nothing is undone. Passing false for `z` is correct because one id always survives, so the keep-last rule never applies. An id with no chip in `viewsById` is simply removed from the set.

The setter returns true when any id was dropped. I deliberately do not call `dispatchCheckedChange` from inside it. That method, in single-selection mode with a listener present, goes through `getCheckedChipId` and then `throw null`, so firing it from a setter would be risky. Whether and when to notify stays with the caller, which the boolean makes easy.

With the same example, `setSingleSelection(true, group)` with children 5, 3 and {3, 5} checked keeps 5, unchecks chip 3 and returns true, leaving {5}. A following `checkChip` on chip 7 unchecks 5 and leaves {7}. Other calls return false and trim nothing: switching to false, or switching to true with zero or one id checked. Switching back to multi-selection never re-checks anything.

The comment on `checkedIds` now has to mention the setter as the second place that keeps the set to one entry. The `checkChip` comment gains a sentence saying that leftover ids from multi-selection are the setter's job, so nobody reads `checkChip` as a full cleanup. The field gets a short comment pointing to the setter.

Tests should pin down several cases. The kept id follows child order, not hash order. Unchecked chips report `isChecked()` false. The return value is true only when something was dropped. An id with no child chip falls back to the set's first id. Switching to false leaves the set untouched.

@@ -14,11 +14,14 @@
 public final class CheckedStateTrackerLibraryKinds {
     /**
      * Set of Integer ids of the checked chips; in single-selection mode checkChip keeps it to one
-     * entry.
+     * entry, and setSingleSelection trims it to one entry when the mode is switched on.
      */
     public Serializable checkedIds;
     public Object chipGroupHolder;
     public boolean pendingUpdate;
+    /**
+     * Writing this directly does not trim checkedIds; setSingleSelection does.
+     */
     public boolean singleSelection;
     /**
      * Map from Integer id to CheckableChip, used by checkChip to find the chip it must uncheck.
@@ -28,7 +31,9 @@
     /**
      * Returns false when the id is already checked. Otherwise, in single-selection mode, the
      * currently checked chip is unchecked first with no keep-one rule, then the new id is added
-     * and the chip checked if it is not. Checking 5 while {3} is checked leaves {5}.
+     * and the chip checked if it is not. Checking 5 while {3} is checked leaves {5}. Only one
+     * chip is unchecked here, so ids left over from multi-selection mode must be trimmed by
+     * setSingleSelection when the mode is switched.
      */
     public boolean checkChip(CheckableChip checkableChip) {
         int id2 = checkableChip.getId();
@@ -78,6 +83,23 @@
         return ((Integer) set.iterator().next()).intValue();
     }
 
+    /**
+     * Switches the selection mode. Turning single selection on while several ids are checked
+     * keeps the first checked chip in child order of the group (or, if no checked id belongs to a
+     * child, the id getFirstCheckedId would give) and unchecks the rest. Returns true when any id
+     * was dropped; the caller decides whether to dispatch the change.
+     */
+    public boolean setSingleSelection(boolean singleSelection, ViewGroup viewGroup) {
+        this.singleSelection = singleSelection;
+        HashSet set = (HashSet) this.checkedIds;
+        if (!singleSelection || set.size() <= 1) {
+            return false;
+        }
+        ArrayList ordered = collectCheckedIds(viewGroup);
+        Integer keep = ordered.isEmpty() ? (Integer) set.iterator().next() : (Integer) ordered.get(0);
+        return dropCheckedIdsExcept(keep);
+    }
+
     public void dispatchCheckedChange() {
         RecyclableHolder recyclableHolder = (RecyclableHolder) this.chipGroupHolder;
         // Does nothing until a holder whose payload is a ChipGroup is set.
@@ -118,4 +140,25 @@
         }
         return remove;
     }
+
+    /**
+     * Unchecks every checked chip but the one with the given id; ids with no chip in viewsById
+     * are only removed from the set.
+     */
+    private boolean dropCheckedIdsExcept(Integer keep) {
+        HashSet set = (HashSet) this.checkedIds;
+        boolean changed = false;
+        for (Object id : new ArrayList(set)) {
+            if (id.equals(keep)) {
+                continue;
+            }
+            CheckableChip checkableChip = (CheckableChip) ((HashMap) this.viewsById).get(id);
+            if (checkableChip != null) {
+                changed |= uncheckChip(checkableChip, false);
+            } else {
+                changed |= set.remove(id);
+            }
+        }
+        return changed;
+    }
 }
